The deep-loading part of the E3Property DAO fails with unhelpful errors when it is misused. If the DAO was built without a session, deep loads die with a bare NullPointerException. If a cursor without the joined columns is handed to the bulk deep loader, it fails deep inside cursor reads with a column-index complaint. If a where text passed to the deep query lacks its keyword or uses the wrong aliases, the SQLite error does not say what was passed. The uniqueness failure also omits the key. Each of these should fail with a message that names the cause and the expected usage.

The deep path has several ways to go wrong, and each one currently surfaces far from its cause. Each misuse should be caught where the cause is known and reported in a message that says what is expected.

The first is the session. The daoSession field is set only by the two-argument constructor. Its own comment already admits that with the one-argument constructor the deep-loading methods cannot reach the other DAOs. In practice getSelectDeep calls daoSession.getObjectDao() while building the SELECT, and loadCurrentDeep does the same for every row. Either call throws a NullPointerException with no message. Whoever reads that trace has to know that the constructor choice is the cause. DaoSession builds this DAO with the session, so normal use is fine. The problem is a DAO created by hand, or a subclass that calls loadCurrentDeep directly.

I want one private method, requireDaoSession, that returns the session or throws an IllegalStateException. The message will say that deep loading of E3_PROPERTY needs a DaoSession and that the DAO should be created through DaoSession or with the two-argument constructor. I call it at the start of the cache-building branch in getSelectDeep and at the top of loadCurrentDeep.

I keep the existing daoSession references in those methods as they are rather than rewriting every line to use a local. Once the check has passed the field is known to be non-null, and the deep path's text stays the same apart from the new call. The field's comment also has to change: it should say that the deep-loading methods throw an IllegalStateException, not just that they cannot reach the other DAOs.

The second problem is the column layout. loadAllDeepFromCursor is public and takes any cursor. loadCurrentDeep assumes the row has this table's columns followed by those of OBJECT, PROPERTY_TYPE, OBJECT again, VIEW, PRESENTATION and E3_PROPERTY, which is the order getSelectDeep lists them in.

Suppose a caller passes a cursor from an ordinary select on this table, which has 7 columns. loadCurrent reads columns 0 to 6 without trouble, and loadCurrentOther then reads from offset 7. That column does not exist, so the failure probably comes from the cursor window as a generic complaint about row 0 and some column index. Nothing in it points at the real mistake, which is a cursor that was not built from the deep SELECT.

I add a private getDeepColumnCount that adds up getAllColumns().length for this DAO and the six joined DAOs. It counts OBJECT twice, matching the two OBJECT joins. loadAllDeepFromCursor compares cursor.getColumnCount() against that total. When the cursor is short, it throws an IllegalArgumentException naming both numbers and pointing to getSelectDeep and queryDeep. With the 7-column cursor, the message becomes "Cursor has 7 columns but a deep E3_PROPERTY row needs at least" followed by the sum.

I compare with less-than rather than inequality. Extra trailing columns are harmless to loadCurrentDeep, which only reads forward from known offsets, and I do not want to reject a cursor that works today.

The check goes inside the moveToFirst branch, before the identity scope is locked. An empty cursor therefore still returns an empty list exactly as before, and the check only costs anything once there is a row to load. Because it runs before lock() and reserveRoom(), a rejected cursor never touches the identity scope. If loadCurrentDeep's own session check throws later, inside the loop, the existing finally block still unlocks the scope.

The sum does not depend on join order, but it must list the same seven DAOs as getSelectDeep. I say so in the helper's comment so the two stay aligned.

The third problem is queryDeep. The where text is appended straight after the joins, and the method's comment says it must start with its own keyword and use the aliases T and T0 to T5. A caller who passes "T.'OBJECT_ID'=?" without WHERE gets SQL that ends in "...=T5.'_id' T.'OBJECT_ID'=?". rawQuery then fails, probably with a syntax error near that text. The SQLite message quotes a fragment of the long generated statement and does not mention the where argument or its rules.

I catch SQLiteException around rawQuery and rethrow a new SQLiteException. Its message quotes the where text and restates the keyword and alias rule, and it carries the original exception as the cause. I rethrow SQLiteException rather than the broader android SQLException, so any caller that catches SQLiteException today still catches it. This needs the SQLiteException import.

I leave alone the IllegalArgumentException that rawQuery raises when there are too many bind arguments. It is already specific. The cursor is assigned only when rawQuery succeeds, so nothing leaks on the failure path, and loadDeepAllAndCloseCursor still closes the cursor as before.

The last problem is loadDeep's uniqueness failure. It currently reads "Expected unique result, but count was 2". Because several deep loads may run in sequence, the key matters. The new text reads "Expected unique result for E3_PROPERTY key 5, but count was 2" for key 5. The exception type stays IllegalStateException, and the null-key early return and the closing in finally are untouched.

For each case, a test should pin down both the type and the message. A DAO built with only a DaoConfig should get an IllegalStateException from queryDeep, from loadDeep with a non-null key, and from loadCurrentDeep, instead of a NullPointerException. loadDeep(null) should still return null without querying. loadAllDeepFromCursor with a plain 7-column cursor that has rows should throw IllegalArgumentException mentioning 7. The same call with an empty cursor should still return an empty list, and a cursor from queryDeep should load as before. queryDeep("T.'OBJECT_ID'=?", "1") should throw a SQLiteException whose message contains that text and whose cause is the original SQLite error. A correct queryDeep("WHERE T.'OBJECT_ID'=?", "1") should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.Property;
@@ -51,7 +52,8 @@
 
     /**
      * Stays null when the one-argument constructor is used, in which case attachEntity hands null
-     * to entities and the deep-loading methods cannot reach the other DAOs.
+     * to entities and the deep-loading methods cannot reach the other DAOs, so they throw an
+     * IllegalStateException explaining that a session is required.
      */
     private DaoSession daoSession;
 
@@ -358,7 +360,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for " + TABLENAME + " key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // Passes lock=true because this single row is loaded outside the bulk identity-scope
             // lock that loadAllDeepFromCursor takes.
@@ -375,7 +378,17 @@
      * placeholders in order.
      */
     public List<E3Property> queryDeep(String where, String... selectionArg) {
-        Cursor cursor = db.rawQuery(this.getSelectDeep() + where, selectionArg);
+        String sql = this.getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (SQLiteException e) {
+            // SQLite only quotes a fragment of the long generated statement, so name the caller's
+            // where text and the rules it has to follow. The type stays SQLiteException.
+            throw new SQLiteException("Deep query on " + TABLENAME + " failed for where text \"" + where
+                    + "\"; it must start with its own keyword (such as WHERE) and name columns by the"
+                    + " aliases T and T0 to T5", e);
+        }
         return this.loadDeepAllAndCloseCursor(cursor);
     }
 
@@ -393,6 +406,14 @@
         // taking the identity-scope lock.
         List<E3Property> list = new ArrayList<>(count);
         if (cursor.moveToFirst()) {
+            // A cursor that lacks the joined columns would otherwise fail deep inside the per-row
+            // reads with a bare column-index error. Checked before taking the identity-scope lock.
+            int expectedColumns = getDeepColumnCount();
+            if (cursor.getColumnCount() < expectedColumns) {
+                throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                        + " columns but a deep " + TABLENAME + " row needs at least " + expectedColumns
+                        + "; build the cursor from getSelectDeep or use queryDeep");
+            }
             if (this.identityScope != null) {
                 // Takes the lock once for the whole batch and reserves room for every row, which
                 // is why each row below is loaded with lock=false.
@@ -418,6 +439,7 @@
         // DAO's column count in the same order getSelectDeep lists them. For example, with this
         // table's seven columns and an OBJECT table of 3, the PropertyType columns would start at
         // 7 + 3 = 10.
+        requireDaoSession();
         E3Property entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
@@ -448,8 +470,37 @@
         return entity;
     }
 
+    /**
+     * Returns the session the deep-loading methods need, or throws with an explanation when this
+     * DAO was built with the one-argument constructor.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading of " + TABLENAME
+                    + " needs a DaoSession; create E3PropertyDao through DaoSession or with the"
+                    + " two-argument constructor");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Number of columns one row of getSelectDeep yields: this table's own plus those of the six
+     * joined tables. It must list the same DAOs as getSelectDeep, with OBJECT counted twice.
+     */
+    private int getDeepColumnCount() {
+        DaoSession session = requireDaoSession();
+        return getAllColumns().length
+                + session.getObjectDao().getAllColumns().length
+                + session.getPropertyTypeDao().getAllColumns().length
+                + session.getObjectDao().getAllColumns().length
+                + session.getViewDao().getAllColumns().length
+                + session.getPresentationDao().getAllColumns().length
+                + session.getE3PropertyDao().getAllColumns().length;
+    }
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
+            requireDaoSession();
             StringBuilder builder = new StringBuilder("SELECT ");
             // The alias order T, T0 through T5 here defines the column layout that loadCurrentDeep
             // depends on. Reordering either one breaks the offsets in the other.
